On the email verification screen, a code copied from the message often brings along characters the user cannot see or does not notice: a gap in the middle, a non-breaking space, a zero-width character. Today only ordinary blanks at the two ends are dropped, so the rest goes to the server as part of the code and a correct code can be turned down. A field holding just a non-breaking space even enables the verify button. Such characters should never count as part of the code, whether for enabling verify or for what is submitted. Other characters must stay untouched.

The code field is read in two places, and both do the same thing: checkCode and verify each take codeEdit.getText().toString().trim(). checkCode uses the result to decide whether verifyButton is enabled, and verify sends it as the "evc" entry of pairMap. So whatever trim leaves in the string is what the button logic believes in and what the server is asked to compare.

The weakness is in what trim covers. It removes characters up to and including the plain space, U+0020, and only at the two ends. A space inside the code survives, and so does a non-breaking space (U+00A0) at either end, because its value is above that limit. Zero-width characters such as U+200B survive as well. This screen asks people to bring over a code from an email, and text copied from a formatted message is a likely source of exactly these characters. I assume the server compares the code strictly, which still has to be checked, but sending characters that the user cannot see is wrong either way.

Take a pasted "482 913". Under the present lines checkCode sees a string of length 7 and enables the button, and verify puts "482 913", gap included, under "evc". With the new reading both methods get "482913", length 6, and that is what is submitted. Now take a field that holds a single U+00A0. Today the trimmed string still has length 1, so verify is enabled, the TextUtils.isEmpty guard lets it through, and it is submitted as a code. Afterwards it reads as empty, and the button stays disabled.

I want one method that says what the code in the field is, and both checkCode and verify should call it. If only verify were cleaned up, the button would be enabled for a lone non-breaking space and a tap would then land in the generic "Oops, something wrong." alert, which is a worse experience than a disabled button. With a shared readCode the two can no longer disagree about what counts as blank.

I considered rewriting the field itself, either with an input filter or by setting cleaned text back from the text watcher. That would make the visible text match what is sent, but setting text from inside afterTextChanged triggers the watcher again and tends to move the cursor while someone is typing. Reading the field through a cleaning method leaves the user's text alone and is enough, since only the value read matters. A regular expression with \s is also tempting, but by default in Java it does not match the non-breaking space, so it would miss one of the cases I care about.

The test for a dropped character has three parts. Anything up to the plain space goes, which keeps everything trim removes today and extends it to the middle of the string, tabs and line breaks included. Character.isSpaceChar adds the non-breaking space and the other Unicode spaces. The FORMAT category adds zero-width and direction marks. I deliberately leave hyphens, letters and all other visible characters in place, because I do not know that a code can never contain them, and removing something the user can see would be a guess.

For input without such characters nothing differs: "482913" gives "482913" both ways, and "  12 " still gives "12". The one assumption is that no valid code contains a space as a meaningful character, which seems safe for something a person types by hand. The sign-up popup and a purchase fragment open this screen with a bundle, and nothing about that bundle is involved here. The comments that describe trimming and the typed code need rewording, since they would otherwise describe the old reading.

A test should fill the field and look at two things, the enabled state of the verify button and the "evc" value in the map. Useful inputs are a plain code, one with an inner space, one with U+00A0 at the start, one with U+200B in the middle, and one with a trailing line break, all of which should submit the same digits. Fields holding only spaces, only U+00A0 or only U+200B should leave the button disabled. A code with a hyphen should be submitted with the hyphen still in it, so that the cleaning does not quietly grow wider later.

@@ -168,8 +168,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Running on every edit keeps verify enabled only for non-blank input and clears
-                // any earlier success or error hint.
+                // Running on every edit keeps verify enabled only while readCode finds something
+                // besides spaces and invisible characters, and clears any earlier success or error
+                // hint.
                 checkCode();
             }
         });
@@ -189,13 +190,37 @@
     }
 
     /**
-     * Example: "  12 " trims to "12", length 2, so verify is enabled, while "   " trims to empty
-     * and disables it. The hint is wiped on every call, including the call from initData.
+     * Example: "  12 " and "1 2" both read as "12", length 2, so verify is enabled, while "   " or
+     * a lone non-breaking space reads as empty and disables it. The hint is wiped on every call,
+     * including the call from initData.
      */
     protected void checkCode() {
-        String str = codeEdit.getText().toString().trim();
+        String str = readCode();
         verifyButton.setEnabled(str.length() > 0);
         codeHintView.setText("");
+    }
+
+    /**
+     * Returns the code in the field without the spaces, line breaks and invisible characters that
+     * tend to come along when it is copied out of an email, wherever they stand in the text.
+     * Example: "482 913" gives "482913". The text shown in the field is left as it is.
+     */
+    private String readCode() {
+        CharSequence typed = codeEdit.getText();
+        StringBuilder code = new StringBuilder(typed.length());
+        for(int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if(!isIgnoredInCode(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    private static boolean isIgnoredInCode(char c) {
+        // The first test covers what String.trim() strips. isSpaceChar adds the non-breaking and
+        // other Unicode spaces, and FORMAT adds zero-width characters and direction marks.
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
     }
 
     // Re-enables the resend button after the resend cooldown
@@ -243,7 +268,7 @@
     }
 
     protected void verify() {
-        String code = codeEdit.getText().toString().trim();
+        String code = readCode();
         // jsonData is sent as the registration body, so without it or without a code no request is
         // made and a generic alert is shown instead.
         if(TextUtils.isEmpty(code) || TextUtils.isEmpty(jsonData)) {
@@ -252,8 +277,8 @@
         }
         TrusperUtils.showEmptyProgress(getContext());
         HashMap<String, String> pairMap = new HashMap<>();
-        // The typed code travels as the "evc" entry of the map passed with the call, next to fixed
-        // "1" values for "id" and "ve".
+        // The code as cleaned by readCode travels as the "evc" entry of the map passed with the
+        // call, next to fixed "1" values for "id" and "ve".
         pairMap.put("evc", code);
         pairMap.put("id", "1");
         pairMap.put("ve", "1");
